The result tests only exercise two-eye captures where one eye fails. Nothing checks the ordinary case where both eyes are good and each lands in its own slot, and the mirrored one-eye-failed case checks images but never quality scores. Packed format 130 is only tried with kind 2, so nothing shows that unpacking keeps a resized kind. The no-result case never checks the images list. The suite should pin down per-slot images and qualities for every two-eye outcome, unpacking of a resized kind, and an empty image list when nothing qualifies.

The class drives a simulated camera through capture, then reads results back with getResultImage, getResultQuality, getResultIsoImage and getImageData. The helper capture attaches a camera with the given frames, opens the device and captures with an eyes value. resultImage wraps the raw kind, format and quality numbers and returns only the numeric code, leaving the images in the shared images field. The header comment lists three scenarios: a good eye, per-slot results when one of two eyes fails, and a capture with no usable image.

That list has a hole. Eyes 3 is only ever used with one blank frame. The first ordering, eye then blank, gets 12296 and the swapped ordering, blank then eye, gets 12295. No test captures two good frames, so nothing confirms that a clean two-eye capture returns 0, fills both slots in frame order and scores both eyes. The two-slot logic is what the eyes-3 tests exist for, so the plain success case is the one most worth having. Without it, a change that put both frames into one slot, or scored only the first eye, would still pass every current test.

The mirrored half of oneUnqualifiedEyeGivesTheOtherInItsSlot is also thinner than its first half. After the swap it checks the 12295 code, the null first slot and eye(2) in the second slot. It never checks that there are still two images and never calls getResultQuality. The first half checks the quality list slot by slot: positive score in slot one, zero in slot two. The mirror should show the same list reversed, with zero first and a positive score second, and should return 12295 from the quality call too. I use a fresh quality list for the second capture, so stale entries from the first half cannot satisfy the checks.

The packed formats get one path each. Format 130 is tried only with kind 2, where the unpacked result must be the 480-row raw frame equal to eye(1). Kind 7 is tried only with format 2, where it halves 640 by 480 to 320 by 240. Nothing shows that packing keeps the kind's geometry. An implementation that packed the full frame whatever the kind would pass today. Asking for kind 7 in format 130 and unpacking it should give 320 by 240. That follows from the two facts the test already pins down, so no new behaviour is assumed.

noQualifiedImageGivesNoResult says a single blank frame gives 12294 from both calls and no quality entries, and contrasts that with the two-eye case where the failed slot stays present. It checks the quality list for emptiness but not the images list, although the comment's contrast covers images as much as qualities. An empty images check completes it. Since each test gets a fresh instance and the field starts empty, this mainly guards against the call adding a placeholder image with null data, which is exactly what the two-eye failure does and what this case should not do.

The unpack step is repeated. getImageData is called inline with a throwaway IddkImage and an assertion that the code is 0, twice in givesEachKindAndFormat. A third use for kind 7 would make three copies, and the two-eye quality calls add more copies of apis.getResultQuality(device, qualities, count).getValue(). I'd rather add two small private helpers next to resultImage, in the same spirit. One runs the quality call into a given list and returns the code. The other unpacks a packed image, asserts that getImageData returned 0 and returns the fresh plain image. The unpack helper keeps the success assertion the inline code had, so no check is lost. Each unpack also gets a new IddkImage instead of reusing the one variable, which only removes a way for leftover fields to mask a failure.

I considered putting the two-good-eyes check inside oneUnqualifiedEyeGivesTheOtherInItsSlot with a third detach and capture. That test's name and comments are about an unqualified eye, and it already runs two captures. A separate test named for the success case reads better and fails on its own when only the success path breaks. It goes just after givesEachKindAndFormat, before the refusal test, so the success cases sit together.

In the new test, the first frame must land in the first slot, as the capture helper's comment promises for eyes 3 with two frames. So slot 0 must equal eye(1) and slot 1 must equal eye(2), both byte for byte at kind 1 format 2, which the single-eye test shows returns the frame unchanged. For quality I reuse the lower bound of 30 on both total score and usable area from givesTheBestImageAndItsQuality. The same simulated scoring applies, and the existing comment says scores may vary above that bound, so asserting more would be guesswork. I also assert the list has exactly two entries. The two-eye failure test implies that size by indexing both slots, but the success case should state it.

The second half of the new test asks for kind 7 on the two-eye capture. Each slot should come back 320 by 240, and the list should still hold two images. That catches resizing applied to only one slot, and a repeated call that appends to the shared list instead of replacing it. The existing tests already depend on replacement, because givesEachKindAndFormat reads images.get(0) after each call and expects the latest result there. The new size check makes that dependence explicit for the two-slot case.

Two examples. Today, capture with eyes 3 and eye(1), blank, then the swap to blank, eye(2), runs three result checks after the swap and never touches qualities. With the new lines the same swap also requires two images, 12295 from resultQuality, two quality entries, a total score of 0 in the first and above 0 in the second. Today, kind 7 format 130 is never requested. With the new lines, resultImage(7, 130, 100) must return 0 and unpack to width 320 and height 240.

Edge cases: the null slot in the failure tests is never unpacked, since how getImageData treats a null-data image is not something the tests establish. The ISO record is left single-eye, since the test gives no per-eye-subtype expectations for two slots to build on. The refusal test is untouched, as its codes do not depend on the eye count.

The header comment names the scenarios covered, so it has to list two good eyes in their own slots and the failed eye in either order. The comment above noQualified has to mention the empty image list as well as the missing quality entries. The givesEachKindAndFormat comment about 130 yielding the raw 480-row frame stays true for kind 2. I add one line above the kind 7 case explaining that packing keeps the kind.

I use the new quality helper in the new test, in both halves of the one-eye-failed test and in the no-result test. givesTheBestImageAndItsQuality keeps its direct call, to leave that test as it is. All assertions that exist today remain with the same values, and the only new calls are the two helpers, built from methods the class already calls the same way.

@@ -4,7 +4,8 @@
  * helper attaches a simulated camera with the given frames, opens it and captures with the given
  * eyes value. It stores the device in a field that resultImage and the quality calls then use. The
  * images list and the count output are shared fields passed to each call. The tests cover a good
- * eye, per-slot results when one of two eyes fails, and a capture with no usable image.
+ * eye, two good eyes each in their own slot, per-slot images and qualities when one of two eyes
+ * fails in either order, and a capture with no usable image.
  */
 package com.evbefen.iddk.android;
 
@@ -58,6 +59,23 @@
      */
     private int resultImage(int kind, int format, int quality) {
         return apis.getResultImage(device, new IddkImageKind(kind), new IddkImageFormat(format), (byte) quality, images, count).getValue();
+    }
+
+    /**
+     * Runs the quality call into the given list and returns only the numeric result code.
+     */
+    private int resultQuality(ArrayList<IddkIrisQuality> qualities) {
+        return apis.getResultQuality(device, qualities, count).getValue();
+    }
+
+    /**
+     * Passes packed data from format 130 or 138 through getImageData, checks that the call
+     * succeeds and returns the usable image.
+     */
+    private IddkImage unpack(IddkImage packed) {
+        IddkImage plain = new IddkImage();
+        assertEquals(0, apis.getImageData(packed, plain).getValue());
+        return plain;
     }
 
     /**
@@ -99,12 +117,16 @@
         // Formats 130 and 138 give data that must pass through getImageData to become usable. From
         // 130 it yields the raw 480-row frame, and from 138 a format-10 image.
         assertEquals(0, resultImage(2, 130, 100));
-        IddkImage plain = new IddkImage();
-        assertEquals(0, apis.getImageData(images.get(0), plain).getValue());
+        IddkImage plain = unpack(images.get(0));
         assertEquals(480, plain.getImageHeight());
         assertArrayEquals(CameraFixtures.eye(1), plain.getImageData());
+        // Packing keeps the kind: kind 7 through format 130 unpacks to the halved 320 by 240 frame.
+        assertEquals(0, resultImage(7, 130, 100));
+        plain = unpack(images.get(0));
+        assertEquals(320, plain.getImageWidth());
+        assertEquals(240, plain.getImageHeight());
         assertEquals(0, resultImage(1, 138, 80));
-        assertEquals(0, apis.getImageData(images.get(0), plain).getValue());
+        plain = unpack(images.get(0));
         assertEquals(10, plain.getImageFormat().getValue());
         assertEquals(480, jpeg2000(plain.getImageData()).getHeight());
 
@@ -115,6 +137,33 @@
         // byte per pixel: 29 + 307200 = 307229.
         assertEquals("IIR", new String(iso.getData(), 0, 3));
         assertEquals(14 + 15 + 640 * 480, iso.getData().length);
+    }
+
+    @Test
+    public void twoGoodEyesFillBothSlots() {
+        // With eyes 3 and an eye frame for each slot, both calls return 0 and each slot holds its
+        // own frame, in the order the frames were given.
+        capture(3, CameraFixtures.eye(1), CameraFixtures.eye(2));
+        assertEquals(0, resultImage(1, 2, 100));
+        assertEquals(2, images.size());
+        assertArrayEquals(CameraFixtures.eye(1), images.get(0).getImageData());
+        assertArrayEquals(CameraFixtures.eye(2), images.get(1).getImageData());
+        ArrayList<IddkIrisQuality> qualities = new ArrayList<>();
+        assertEquals(0, resultQuality(qualities));
+        assertEquals(2, qualities.size());
+        // Each good eye meets the same lower bound of 30 as the single-eye capture.
+        for (IddkIrisQuality quality : qualities) {
+            assertTrue(quality.getTotalScore() >= 30 && quality.getUsableArea() >= 30);
+        }
+
+        // Kind 7 halves each slot on its own, and a repeated call replaces the slots rather than
+        // adding to them.
+        assertEquals(0, resultImage(7, 2, 100));
+        assertEquals(2, images.size());
+        for (IddkImage image : images) {
+            assertEquals(320, image.getImageWidth());
+            assertEquals(240, image.getImageHeight());
+        }
     }
 
     @Test
@@ -146,27 +195,36 @@
         assertArrayEquals(CameraFixtures.eye(1), images.get(0).getImageData());
         assertNull(images.get(1).getImageData());
         ArrayList<IddkIrisQuality> qualities = new ArrayList<>();
-        assertEquals(12296, apis.getResultQuality(device, qualities, count).getValue());
+        assertEquals(12296, resultQuality(qualities));
+        assertEquals(2, qualities.size());
         assertTrue(qualities.get(0).getTotalScore() > 0);
         assertEquals(0, qualities.get(1).getTotalScore());
 
         // The first camera is detached before the next capture attaches a new one with the frames
-        // swapped. This mirrored case returns 12295 and puts the null slot first.
+        // swapped. This mirrored case returns 12295 and puts the null slot first, in the images
+        // and in the quality list alike.
         camera.detach();
         capture(3, CameraFixtures.blank(), CameraFixtures.eye(2));
         assertEquals(12295, resultImage(1, 2, 100));
+        assertEquals(2, images.size());
         assertNull(images.get(0).getImageData());
         assertArrayEquals(CameraFixtures.eye(2), images.get(1).getImageData());
+        qualities = new ArrayList<>();
+        assertEquals(12295, resultQuality(qualities));
+        assertEquals(2, qualities.size());
+        assertEquals(0, qualities.get(0).getTotalScore());
+        assertTrue(qualities.get(1).getTotalScore() > 0);
     }
 
     @Test
     public void noQualifiedImageGivesNoResult() {
-        // A single blank frame gives 12294 from both calls and no quality entries at all. This
-        // differs from the two-eye case, where the failed slot is still present.
+        // A single blank frame gives 12294 from both calls and neither images nor quality entries
+        // at all. This differs from the two-eye case, where the failed slot is still present.
         capture(0, CameraFixtures.blank());
         assertEquals(12294, resultImage(1, 2, 100));
-        ArrayList<IddkIrisQuality> qualities = new ArrayList<>();
-        assertEquals(12294, apis.getResultQuality(device, qualities, count).getValue());
+        assertTrue(images.isEmpty());
+        ArrayList<IddkIrisQuality> qualities = new ArrayList<>();
+        assertEquals(12294, resultQuality(qualities));
         assertTrue(qualities.isEmpty());
     }
 }
